The Low Cash Mode tile can show channels the customer no longer has. When preferences are loaded a second time through the same presenter, channel contacts from the first load are kept. A channel the customer has since unsubscribed therefore still counts towards the channel list and the active state. Each response should decide the tile on its own, including a response with no preferences at all. Please also untangle the response parsing, so that reading channels and reading the threshold can each be followed separately. The threshold and 24-hour and 12-hour flag results should stay as they are.

The tile is built from three kinds of information taken out of a preferences response: the threshold, the two extra-time flags, and the subscribed channel contacts. The first two are locals of applyPreferences, so they start fresh with every response. The contacts are different. They go into the channelContacts field with put, and nothing takes an entry out again; the comment on the field says outright that a later load adds to earlier entries. So a tile can combine a threshold from the current response with channels from an older one.

That matters because the same field comment says publishAlert reads the map for both the channel list and the active decision. A leftover entry is therefore not idle memory: it feeds what the customer sees. The page view constructs this presenter from a layout, an account id and the page data, and stores it as the layout's presenter, so the object probably lives as long as the layout and can be asked to load more than once, for instance after the customer comes back from changing settings. That return trip is when a stale channel would be most confusing.

Take a concrete sequence. The first response has one subscribed Low Cash Mode preference whose subscribed channels are EMAIL and PUSH, both with contacts, and the map ends up with two entries. The customer then drops EMAIL, and the second response has only PUSH subscribed. Under the present lines the loop puts PUSH again and never touches EMAIL, so the map still holds both keys when publishAlert runs. With the map emptied first, the second response leaves exactly one entry, PUSH, which is what the customer now has.

The response with a null preferences list is the sharpest form of the same fault. Parsing is skipped, the threshold is null and both flags are false, yet the comment there admits that publishAlert runs with whatever channelContacts already holds. After the sequence above, that would be a tile with no threshold but with channels. I want the null list to mean no channels as well, so the emptying has to happen before the null check and not inside the branch that parses.

A response whose list is present but has no subscribed Low Cash Mode preference behaves the same way. The loop body never runs, so today the old contacts survive, and with the clearing at the top they do not. I treat all of these as one rule: the contacts, the threshold and the flags are initialised together, unconditionally, at the start of applyPreferences. Keeping those four starting values side by side also makes the rule easy to see for whoever adds another piece of tile state later.

There are other places the clearing could go. Doing it in loadPreferences would empty the map as soon as a request starts, but the contacts would then depend on how requests and responses interleave: two loads started close together could both clear first and then both add. Clearing where the response is applied ties the state to the data that replaces it. I also considered a local map passed into publishAlert, which would be tidier still, but both that method and the field are public, and changing a public signature for this is more than the problem needs.

For the same reason I prefer clear over assigning a new HashMap. The field is public and could be held by someone else, so keeping the instance and changing its contents is the gentler option. A repeated channel type within one response still keeps the last contact put, because the put logic itself is unchanged; the only thing that goes away is the carry-over between responses. The field comment has to say this, since its current text describes the accumulation as if it were a given, and the header summary should mention the emptying too.

The other half of the work is the shape of applyPreferences. The lifetime of the contacts is hard to notice because the put sits deep inside a loop that also filters channels into a temporary list, resets a threshold variable on each pass, switches on literal hash codes and then collects conditions into a second temporary list. The channel part and the threshold part do not depend on each other at all. I would move each into a small private helper, so that the loop reads as collecting contacts and then looking at the alert type.

For channels, the helper returns early on a null list and otherwise makes one pass with a single condition: subscribed, type not null, contact not null. That is the conjunction of the two filters that exist now, applied in the same list order, so it yields the same puts. A channel of type EMAIL with a null contact is still skipped, and so is an unsubscribed PUSH channel that has one.

For the threshold, the present code gathers every condition equal to EqualTo and then takes element zero or null. Returning the value of the first match gives the same answer. With conditions GreaterThan "50", EqualTo "100" and EqualTo "200", the current lines collect two entries and use "100"; the helper skips the first, returns "100" at the second and never looks at the third. With only GreaterThan "50", both give null. The one theoretical difference is a null element after the first match, which throws now and would not be reached; I do not consider that worth preserving.

The order between preferences must survive. The current code resets thresholdValue for each preference and writes it whenever the alert type is LowCashModeThreshold, so a later threshold preference without an EqualTo condition overwrites an earlier "100" with null. That may look surprising, but it is documented behaviour and nothing in this problem calls for changing it. Assigning the helper's result directly, null included, keeps it. It also means the threshold can be an ordinary local String, because no lambda captures it, so the ObjectRef holder and its import serve no purpose.

The switch on hash codes followed by equals is what a Java switch on a string does anyway, so I would switch on the alert type directly. The numbers then go, along with the inverted test and early break in the 24-hour case, and the three cases read alike. The null guard around it stays, since switching on a null string throws, whereas a preference without an alert type must simply change nothing. It also guarantees that the alert passed to the threshold helper is not null, so the helper needs no check of its own.

Tests should pin the reload first: apply a response with EMAIL and PUSH, then one with only PUSH on the same presenter, and assert that the channel map holds only PUSH. Two more should follow the first response with a null list and with a list lacking any Low Cash Mode preference, expecting an empty map, a null threshold and false flags in the call that reaches the view. Whether an empty map renders as an inactive tile is decided in publishAlert, so that probably deserves an assertion of its own.

The remaining tests guard the reshaping. One response should mix condition kinds and expect the first EqualTo value; another should carry two threshold preferences, the second without EqualTo, and expect null. A third should cover each extra-time alert type separately, so that the 24-hour and 12-hour flags cannot be swapped unnoticed. The only result a user of this presenter should see differ is the absence of contacts from earlier responses; a first load on a new presenter starts with an empty map either way.

@@ -2,10 +2,10 @@
  * Loads the customer's alert preferences for one account and turns them into Low Cash Mode tile
  * state for the view. loadPreferences subscribes through LcmServiceHandler; a response goes to
  * applyPreferences and an error to the view's showLoadError. applyPreferences keeps only
- * subscribed preferences whose event type is LowCashMode. It gathers their subscribed channel
- * contacts into channelContacts and reads the threshold and the 24-hour and 12-hour alert flags
- * from their alert types. publishAlert then maps the channel keys to display names, builds one
- * Alert and decides whether the tile shows as active.
+ * subscribed preferences whose event type is LowCashMode. It empties channelContacts, refills it
+ * with their subscribed channel contacts, and reads the threshold and the 24-hour and 12-hour
+ * alert flags from their alert types. publishAlert then maps the channel keys to display names,
+ * builds one Alert and decides whether the tile shows as active.
  */
 package SelvoFen.lowcashalerts;
 
@@ -13,7 +13,6 @@
 import SelvoFen.availability.AvailabilityStatus;
 import androidx.core.app.NotificationManagerCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.lowcashmode.LcmServiceHandler;
 import SelvoFen.preferences4.AppSessionState;
@@ -48,9 +47,9 @@
     public AlertsPageData alertsPageData;
     @NotNull
     public LcmServiceHandler subscriptions;
-    // Maps channel type to contact. applyPreferences fills it and publishAlert reads it for both
-    // the channel list and the active decision. Nothing in this class clears it, so a later load
-    // adds to earlier entries, and a repeated channel type keeps the last contact put.
+    // Maps channel type to contact for the latest response. applyPreferences empties and refills
+    // it, and publishAlert reads it for both the channel list and the active decision. Within one
+    // response a repeated channel type keeps the last contact put.
     @NotNull
     public HashMap<String, String> channelContacts;
 
@@ -89,13 +88,15 @@
     }
 
     public final void applyPreferences(PreferencesResponse response) {
-        // Holds the threshold across the loop. It stays null when no LowCashModeThreshold
-        // preference is seen.
-        Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
+        // Each response decides the tile on its own, so contacts from an earlier load are dropped
+        // before anything is read, even when this response carries no preferences.
+        this.channelContacts.clear();
+        // Stays null when no LowCashModeThreshold preference is seen.
+        String lcmThreshold = null;
         boolean is24HrAlertEnabled = false;
         boolean is12HrAlertEnabled = false;
         // A null list skips all parsing. publishAlert still runs, with a null threshold, both
-        // flags false and whatever channelContacts already holds.
+        // flags false and no channel contacts.
         List<CustomerPreferences> preferences = response.preferences();
         if (preferences != null) {
             ArrayList<CustomerPreferences> lcmPreferences = new ArrayList<>();
@@ -116,83 +117,65 @@
 
             while (lcmIterator.hasNext()) {
                 CustomerPreferences customerPreference = lcmIterator.next();
-                List<CustomerPreferenceChannel> channels = customerPreference.channels();
-                if (channels != null) {
-                    ArrayList<CustomerPreferenceChannel> subscribedChannels = new ArrayList<>();
-
-                    // Only subscribed channels are considered. Among those, entries with a null
-                    // type or contact are skipped below.
-                    for (CustomerPreferenceChannel item : channels) {
-                        if (item.subscribed()) {
-                            subscribedChannels.add(item);
-                        }
-                    }
-
-                    for (CustomerPreferenceChannel channel : subscribedChannels) {
-                        if (channel.channelType() != null && channel.contact() != null) {
-                            this.channelContacts.put(channel.channelType(), channel.contact());
-                        }
+                this.collectChannelContacts(customerPreference);
+
+                CustomerPreferencesAlert preferenceAlert = customerPreference.alert();
+                String alertType = preferenceAlert != null ? preferenceAlert.alertType() : null;
+                if (alertType != null) {
+                    // Alert types that match no case change nothing. If several preferences carry
+                    // the same alert type, the last one in the list decides.
+                    switch (alertType) {
+                        case "ExtraTime24HoursRemainingAlert":
+                            is24HrAlertEnabled = customerPreference.subscribed();
+                            break;
+                        case "LowCashModeThreshold":
+                            // The last threshold preference wins, even when it yields null.
+                            lcmThreshold = readThreshold(preferenceAlert);
+                            break;
+                        case "ExtraTime12HoursRemainingAlert":
+                            is12HrAlertEnabled = customerPreference.subscribed();
+                            break;
                     }
                 }
-
-                // Reset for each preference, so a threshold preference without an EqualTo
-                // condition writes null.
-                String thresholdValue = null;
-                CustomerPreferencesAlert preferenceAlert = customerPreference.alert();
-                String code = preferenceAlert != null ? preferenceAlert.alertType() : null;
-                if (code != null) {
-                    // Switches on the hash, then confirms with equals in each case. Alert types
-                    // that match no case change nothing.
-                    switch (code.hashCode()) {
-                        case -1543933546:
-                            if (!code.equals("ExtraTime24HoursRemainingAlert")) {
-                                break;
-                            }
-
-                            // If several preferences carry this alert type, the last one in the
-                            // list decides the flag.
-                            is24HrAlertEnabled = customerPreference.subscribed();
-                            break;
-                        case -1103883071:
-                            if (code.equals("LowCashModeThreshold")) {
-                                CustomerPreferencesAlert customerPreferencesAlert = customerPreference.alert();
-                                if (customerPreferencesAlert != null) {
-                                    List<CustomerPreferenceAlertCondition> conditions = customerPreferencesAlert.conditions();
-                                    if (conditions != null) {
-                                        ArrayList<CustomerPreferenceAlertCondition> equalToConditions = new ArrayList<>();
-
-                                        for (CustomerPreferenceAlertCondition element : conditions) {
-                                            if ("EqualTo".equals(element.condition())) {
-                                                equalToConditions.add(element);
-                                            }
-                                        }
-
-                                        // Only the first EqualTo condition counts. For example,
-                                        // conditions [EqualTo "100", EqualTo "200"] give "100",
-                                        // and any other condition kinds are ignored.
-                                        CustomerPreferenceAlertCondition condition = equalToConditions.isEmpty() ? null : equalToConditions.get(0);
-                                        if (condition != null) {
-                                            thresholdValue = condition.value();
-                                        }
-                                    }
-                                }
-
-                                // The last threshold preference wins, even when it yields null.
-                                objectRef.element = thresholdValue;
-                            }
-                            break;
-                        case -937636009:
-                            if (code.equals("ExtraTime12HoursRemainingAlert")) {
-                                is12HrAlertEnabled = customerPreference.subscribed();
-                            }
-                    }
-                }
             }
         }
 
         // Always runs once per response, so the view gets a tile even with no LowCashMode
         // preferences.
-        this.publishAlert(objectRef.element, is24HrAlertEnabled, is12HrAlertEnabled);
+        this.publishAlert(lcmThreshold, is24HrAlertEnabled, is12HrAlertEnabled);
+    }
+
+    // Adds the contacts of one preference to channelContacts. Only subscribed channels are
+    // considered, and among those, entries with a null type or contact are skipped.
+    private void collectChannelContacts(CustomerPreferences customerPreference) {
+        List<CustomerPreferenceChannel> channels = customerPreference.channels();
+        if (channels == null) {
+            return;
+        }
+
+        for (CustomerPreferenceChannel channel : channels) {
+            if (channel.subscribed() && channel.channelType() != null && channel.contact() != null) {
+                this.channelContacts.put(channel.channelType(), channel.contact());
+            }
+        }
+    }
+
+    // Only the first EqualTo condition counts. For example, conditions [EqualTo "100",
+    // EqualTo "200"] give "100", and any other condition kinds are ignored. Without an EqualTo
+    // condition the threshold is null.
+    private static String readThreshold(CustomerPreferencesAlert thresholdAlert) {
+        List<CustomerPreferenceAlertCondition> conditions = thresholdAlert.conditions();
+        if (conditions == null) {
+            return null;
+        }
+
+        for (CustomerPreferenceAlertCondition condition : conditions) {
+            if ("EqualTo".equals(condition.condition())) {
+                return condition.value();
+            }
+        }
+
+        return null;
     }
 
     public final boolean isLcmAvailable() {
